When the tints of a tinted block face are listed across all biomes, each biome is sampled at one fixed spot. The resolver is given x and z, so a biome whose tint changes with position shows only the value it happens to have at that spot. Its other colours never appear, and matching a colour against the biome list can miss a biome that really produces it. I want a way to get, for every registered biome in registry order, every distinct tint the face takes across a spread of positions. The existing one-tint-per-biome list must stay exactly as it is.

Right now `tintsAcross` resolves the face's layers, with `Face.ANY` falling back to `entry.firstTintedFace()`. It returns an empty list when those layers are missing or untinted. Otherwise it walks the biome registry and builds one `OneBiome` level per biome. It calls `layers.firstTint` with a context that always passes `SPOT`, the fixed `(0, 64, 0)`. Each biome therefore contributes exactly one integer, and the list lines up index for index with registry order.

The weak point is the comment in `OneBiome.method_23752`: height is ignored, but x and z reach the resolver. A resolver is free to vary its colour with those two coordinates. When it does, sampling only at x 0 and z 0 records a single point of the biome's range. The `biome(key)` context has the same limit and says so: every biome is sampled at the same SPOT, so results differ only by biome. For `biome(key)` that is fine, because a `TintContext` yields one int per call anyway. For a list meant for matching colours against biomes, it hides real colours. A block can show a tint in some biome that the list never reports for that biome.

The fix is not to change `tintsAcross`. Callers rely on its shape: one `Integer` per biome, in the same order as `biomes()`. The match tab pairs the two by position and separately flattens `tintsAcross` to distinct values other than -1. Turning its elements into lists, or adding more than one value per biome, would break that pairing. So the position-dependent answer goes in a new public method, `tintVariantsAcross(Entry, Face)`. It returns a `List<List<Integer>>` with one inner list per biome, in the same registry order, holding that biome's distinct tints.

I considered three other ways of sampling. Moving `SPOT` somewhere else only swaps which single value is seen. Averaging colours over many positions would report a colour that no block in the biome ever shows, which is useless for matching. Random positions would make the result change from call to call. A fixed grid is deterministic and cheap to reason about. It also covers the x/z plane, the only thing a `OneBiome` level passes on.

The grid is a new `SPOTS` list built once by a small `spots()` helper. It runs x and z from `-SPREAD` to `SPREAD` in steps of `STEP`, using 256 and 64, so nine values on each axis. `SPOT` always goes first and the grid point at x 0, z 0 is skipped, which gives 81 spots with no duplicate. Every spot keeps y at 64 like `SPOT`. Height never reaches the resolver in `OneBiome`, so varying it would only repeat work. `SPOT` is declared above `SPOTS` and the two spread values are compile-time constants, so static initialisation order is safe.

Inside the new method, each biome gets one `OneBiome` level reused across all 81 spots. Each spot goes through the existing `colour` path via `layers.firstTint`, so the alpha stripping and exception handling are exactly what `tintsAcross` gets. The results are collected in a `LinkedHashSet` and then copied into an `ArrayList`, so duplicates vanish and first-seen order is kept. Because `SPOT` is sampled first, the first element of each inner list is the same value `tintsAcross` reports for that biome. That is a useful invariant for callers who want both views. It needs `LinkedHashSet` and `Set` from `java.util`, so both imports join the existing ones.

The face lookup now exists in two methods, so I am moving it into a private helper, `tintedLayers`. It keeps the rule that `Face.ANY` takes the entry's first tinted face and returns null when the layers are missing or untinted. `tintsAcross` then reads `layers == null` and returns `List.of()` exactly as before. The combined condition `layers == null || !layers.tinted()` moves into the helper unchanged, and the comment about `ANY` moves with it.

Take a biome whose resolver ignores position and whose source yields `0xFF91BD59`. Today `tintsAcross` reports `0x91BD59` for it. After the change `tintsAcross` still reports `0x91BD59`. `tintVariantsAcross` reports the one-element list `[0x91BD59]`, because all 81 spots collapse to the same value in the set.

Now take a biome whose resolver returns one colour A at `(0, 64, 0)` and another colour B at some grid spot such as `(-256, 64, -256)`. Today `tintsAcross` gives A for that biome and B appears nowhere. After the change `tintsAcross` still gives A. `tintVariantsAcross` gives `[A, B]`, with A first because `SPOT` leads the list.

Some edge cases need care. An untinted face, or a missing layer set, still gives `List.of()` from both methods, never a list of empty lists. If a source throws at some spots but not others, `colour` turns those spots into `TintContext.NO_TINT`, so -1 can appear among a biome's variants next to real colours. That matches what `tintsAcross` can already return. Callers already filter -1, as the match tab does, so I leave the values as they come rather than silently dropping them. If every spot gives -1, the inner list is `[-1]`, which lines up with `tintsAcross` giving -1 there.

Cost is 81 `colour` calls per biome instead of one. That is fine for a list built on demand for a tab, but the method should not be called every frame. For the same reason I keep `tintsAcross` on a single spot rather than quietly sampling more behind it. The registry is read through `registries()` in both methods, so the variant list follows the live level, the connection, or the vanilla fallback exactly as `tintsAcross` does.

Comments need mending in two places. The `tintsAcross` javadoc now says it samples `SPOT` alone, so a position-dependent tint shows one value, and it points to the new method. The note in `OneBiome.method_23752` gains a line saying why `SPOTS` spread only over x and z. The comment in `biome(key)` about every biome sharing `SPOT` stays true, so it stays.

A test should pin down several things. Use a fake source whose colour depends on the sign of x: its variants list should hold exactly two entries, with the `SPOT` value first. A constant source should give exactly one entry per biome. An untinted face should give an empty outer list. The outer list should have as many entries as `biomes()` returns, in the same order. For every biome, the first variant should equal the matching element of `tintsAcross`, and a throwing source should yield -1 rather than an exception.

@@ -3,8 +3,10 @@
 import dev.dorlafen.core.color.Face;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +41,32 @@
     /** Fixed position used when sampling a level that holds a single biome. */
     private static final class_2338 SPOT = new class_2338(0, 64, 0);
 
+    /** Half the width of the square of spots sampled when looking for every tint of a biome. */
+    private static final int SPREAD = 256;
+
+    /** Distance between neighbouring sampled spots along x and along z. */
+    private static final int STEP = 64;
+
+    /**
+     * Spots sampled when looking for every tint a biome can give. SPOT comes first, so the
+     * first tint found for a biome is always the one {@link #tintsAcross} reports for it; the
+     * rest spread over x and z, the only coordinates a resolver is given.
+     */
+    private static final List<class_2338> SPOTS = spots();
+
+    private static List<class_2338> spots() {
+        List<class_2338> out = new ArrayList<>();
+        out.add(SPOT);
+        for (int x = -SPREAD; x <= SPREAD; x += STEP) {
+            for (int z = -SPREAD; z <= SPREAD; z += STEP) {
+                // SPOT already stands at x 0, z 0.
+                if (x == 0 && z == 0) continue;
+                out.add(new class_2338(x, 64, z));
+            }
+        }
+        return List.copyOf(out);
+    }
+
     /** An untinted level, used when there is no level to name. */
     static final TintContext NONE = (source, state) -> TintContext.NO_TINT;
 
@@ -101,12 +129,12 @@
 
     /**
      * The face's first tint in each registered biome, in registry order; empty when the
-     * face is untinted.
+     * face is untinted. Each biome is sampled at SPOT alone, so a tint that changes with
+     * position shows only its value there; {@link #tintVariantsAcross} gives all of them.
      */
     public static List<Integer> tintsAcross(Entry entry, Face face) {
-        // ANY takes the entry's first tinted face rather than a named one.
-        FaceLayers layers = face == Face.ANY ? entry.firstTintedFace() : entry.layers(face);
-        if (layers == null || !layers.tinted()) return List.of();
+        FaceLayers layers = tintedLayers(entry, face);
+        if (layers == null) return List.of();
 
         List<Integer> out = new ArrayList<>();
         registries().method_46762(class_7924.field_41236).method_42017().forEach(biome -> {
@@ -120,6 +148,31 @@
     }
 
     /**
+     * Every distinct first tint the face takes in each registered biome, in registry order,
+     * sampled over SPOTS; empty when the face is untinted. Within a biome the tints keep the
+     * order they were first met, so the first is the one {@link #tintsAcross} gives, and a
+     * biome whose tint does not depend on position yields a single tint.
+     */
+    public static List<List<Integer>> tintVariantsAcross(Entry entry, Face face) {
+        FaceLayers layers = tintedLayers(entry, face);
+        if (layers == null) return List.of();
+
+        List<List<Integer>> out = new ArrayList<>();
+        registries().method_46762(class_7924.field_41236).method_42017().forEach(biome -> {
+            OneBiome level = new OneBiome(biome.comp_349());
+            Set<Integer> seen = new LinkedHashSet<>();
+            for (class_2338 spot : SPOTS) {
+                seen.add(layers.firstTint((source, state) -> colour(source, state, level, spot), entry.state()));
+            }
+            // One list is added per biome, so the outer list lines up index for index with
+            // registry order, as tintsAcross does.
+            out.add(new ArrayList<>(seen));
+        });
+
+        return out;
+    }
+
+    /**
      * Only used until a level has been joined. Held in its own class so the lookup is
      * built on first use rather than at class load.
      */
@@ -149,6 +202,15 @@
     }
 
     /**
+     * The face's layers when they carry a tint, otherwise null.
+     */
+    private static FaceLayers tintedLayers(Entry entry, Face face) {
+        // ANY takes the entry's first tinted face rather than a named one.
+        FaceLayers layers = face == Face.ANY ? entry.firstTintedFace() : entry.layers(face);
+        return layers == null || !layers.tinted() ? null : layers;
+    }
+
+    /**
      * A level whose every position lies in one biome, with nothing else in it.
      */
     @Environment(EnvType.CLIENT)
@@ -156,7 +218,8 @@
 
         @Override
         public int method_23752(class_2338 pos, class_6539 resolver) {
-            // Height is ignored; only x and z reach the resolver.
+            // Height is ignored; only x and z reach the resolver, which is why SPOTS spread
+            // over x and z alone.
             return resolver.getColor(biome, pos.method_10263(), pos.method_10260());
         }
 
